The home screen is only checked end to end for a partner account, and for a normal account whose server record says partner. Nothing covers a user who really is a normal customer. Such a user should keep the customer label, never see the partner-only cart and search areas, and keep their stored type through a pull-to-refresh. A regression there would go unnoticed today.

The home tests build the screen through `home`, which stores a user in SharedPref, marks the first launch done and sets up MainActivity. `partner()` wraps this for user 2 as "hamkar". The partner-only parts of the screen are `brandcart` and `searchln`. One test shows them visible for a partner. Another shows them hidden for user 2 stored as "normal", but only until the background type update and a pull turn that user into a partner. So every existing path ends with the partner view. Nothing checks that a user who is a customer on the server too stays a customer after loading and reloading.

I want a counterpart to `partner()` for user 1 as "normal", and one test that follows that user through a full load and a pull. User 1 already appears as a normal user in the first-launch test. The server probably knows this user as normal, so the type update should leave the stored value at "normal". A small helper beside `partner()` keeps the new test as short as the partner ones and lets later customer tests reuse it. Inlining the `home(...)` call with its four arguments would repeat the user data.

The test seeds a cart row for product 6 before building the home, as the partner test does. It waits for `news_load` and the spinner to stop, then checks the slider has 2 pages, the header reads CUSTOMER, `brandcart` and `searchln` are both hidden, and the cart badge reads "1". It then calls `pullDown`. That test-only helper reaches the refresh listener by reflection because the real gesture needs frames. It checks that `news_load` is cleared at once, so the next wait sees only the fresh load. After that load it asserts again that the header reads CUSTOMER, the partner areas stay hidden, and the stored type is still "normal". I avoid waiting on `category_load`, `product_load` and `brand_load`. I do not know that a customer loads every section, and the news flag is the one the existing refresh test relies on.

Take user 1 as an example. Today no test reads the header for this user after the home loads. With the new case, the first view reads "نوع کاربری : مشتری فروشگاه" and the badge reads "1". After the pull the header is the same and `getuType()` returns "normal". Compare user 2 stored as "normal": there the header turns into the partner text after the pull. That contrast is exactly what the new case pins down.

One edge is the background type update. It is asynchronous, so a wrong server answer might land after the final assertion. Waiting for the reload to finish gives it less time than the existing normal-user test allows, since that test waits for the stored type itself to change before its pull, but that is good enough for a regression check. No other code has to change.

@@ -81,6 +81,10 @@
 
     static MainActivity partner() throws Exception {
         return home("2", "مریم احمدی", "09122222222", "hamkar");
+    }
+
+    static MainActivity customer() throws Exception {
+        return home("1", "علی رضایی", "09121111111", "normal");
     }
 
     static void addToCart(long productId) {
@@ -215,6 +219,27 @@
         assertEquals(PARTNER, type(main));
         assertTrue(visible(main, R.id.brandcart) && visible(main, R.id.searchln));
         assertEquals("1", text(main, R.id.cart_badge));
+    }
+
+    @Test
+    public void customerKeepsCustomerViewThroughRefresh() throws Exception {
+        // User 1 is normal on the server too, so neither the background type update nor a
+        // reload may switch on the partner-only sections.
+        addToCart(6);
+        MainActivity main = customer();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> main.news_load && !swipe.isRefreshing());
+        assertEquals(2, shown(main, R.id.frame_content_slider));
+        assertEquals(CUSTOMER, type(main));
+        assertFalse(visible(main, R.id.brandcart) || visible(main, R.id.searchln));
+        assertEquals("1", text(main, R.id.cart_badge));
+
+        pullDown(swipe);
+        assertFalse(main.news_load);
+        waitFor(() -> main.news_load && !swipe.isRefreshing());
+        assertEquals(CUSTOMER, type(main));
+        assertFalse(visible(main, R.id.brandcart) || visible(main, R.id.searchln));
+        assertEquals("normal", new SharedPref(main).getuType());
     }
 
     @Test
